A product with many tags makes the tag section grow one row after another until every tag is placed, so a long tag list can push the rest of the product page far down. Screens that embed the tags should be able to ask for at most a given number of rows through an optional "MAX_TAG_ROWS" int argument. Tags that fit in no allowed row should be left out, and a short "+N" label should say how many are hidden. When the argument is absent, zero or negative, the layout must stay exactly as it is today.

Today the fragment reads the "TAGS" parcelable array from its arguments and starts with one empty horizontal row. It then does a first-fit placement. For each tag it walks the existing rows, builds a fresh TextView, measures the row and the label with unspecified specs, and adds the label to the first row where the screen width minus the row width is greater than the label width including margins. When the loop reaches the last row and that row has no room either, it creates a new row, puts the label in it and appends it to tagLinearLayout. Nothing ever stops that growth. Every tag that does not fit the existing rows adds a row, so the height of the section is bounded only by the length of the tag list.

That is the gap. The fragment has no way for a caller to limit how much vertical space the tags take. The only caller I know of builds it with the no-argument constructor, presumably passes the "TAGS" argument, and gets the unbounded layout. The fragment already takes its input from the arguments bundle, so the natural way to add a limit is one more optional argument, an int under the key "MAX_TAG_ROWS". I expose that key as a public constant so callers do not have to repeat the string. A missing key, zero or a negative number means no cap, so the existing caller keeps getting exactly what it gets now.

Where the cap goes follows from the placement loop. A new row is only ever created in one place: the else-if branch taken when the current row is the last one and the tag did not fit. That is where the cap belongs. If a cap is set and tagLinearLayout already has that many rows, the tag is not placed. A counter of hidden tags goes up and the inner loop breaks. Because the check sits only in that branch, first-fit is unchanged for every tag that does fit somewhere. A long tag that gets hidden does not stop a shorter tag later in the array from slipping into an earlier row with space left. That seems the right trade: the allowed rows are filled as fully as the existing algorithm fills them, and only the overflow is dropped.

I considered two other ways to do this. One is stopping the outer loop entirely at the first tag that would need an extra row. That is simpler, but it wastes room that later short tags could use and makes the hidden count less meaningful. The other is capping by number of tags rather than rows. A tag count does not control height, because tag widths vary. Rows are what the user actually sees growing, and the existing code already reasons in rows.

Hiding tags silently would be misleading on a product page, so after placement a "+N" label is appended to the last row. It has to obey the same fit rule as the tags: screen width minus the row's measured width greater than the label's measured width plus margins. When it does not fit, the last label of that row is removed and counted as hidden too, the text becomes "+N" with the new count, and both are measured again. The text can get wider as the count gains digits, so measuring again inside the loop matters. The loop ends once the label fits or the row is empty. An empty row always takes it, which guards against looping forever. The "+N" label gets no click listener. It is a count, not a search term, and sending "+3" to SearchActivity would be nonsense.

Building that label in the same style as the tags would copy the eight styling calls from the inner loop. So I move the label construction into one helper that takes the text, the shared params1, the drawable and the text color. The inner loop then calls the helper and still attaches its own click listener with finalK as before. The comment about a new label being built for every row tried stays true, because the helper is still called once per row attempt.

Here is an example with a 1080 px screen, a cap of 1 and three tags whose measured widths with margins are 500, 400 and 300. The first tag goes into the empty first row, since 1080 minus 0 is greater than 500. The second goes into the same row, since 1080 minus 500 is 580, greater than 400. For the third, the row is now 900 wide and 180 is not greater than 300, and row 0 is the last row. Under the present lines a second row is created holding that tag. Under the new lines the row count, 1, has reached the cap, so the tag is counted as hidden. Afterwards a "+1" label is measured. Supposing it comes to 80 px with margins, 180 is greater than 80 and it is appended to the first row. The section stays one row high and says one tag is missing.

A second example shows the replacement path. With the same cap, take two tags of 540 and 560. The second no longer fits, since 1080 minus 540 is 540, which is not greater than 560, so it is hidden. If the "+1" label were wider than the 540 left, the 540 label would be removed, the text would become "+2", and it would then fit the empty row. Without any cap, both examples go through the new-row branch exactly as they do today, because the cap check is skipped when maxTagRows is not positive.

One edge case comes from the starting empty row. A single tag wider than the screen fails the fit test even on the empty first row, because its width is not less than the full width. Today that creates a second row and leaves the first one empty. With a cap of 1 the tag is hidden instead, and the "+1" label then lands in the empty first row, which is a reasonable result. With no cap, the old behaviour, empty row included, is untouched.

Errors stay handled the way the file handles them elsewhere. The call that appends the count label is wrapped in a try/catch that prints the stack trace and logs to Crashlytics. A measuring problem there cannot crash the product page, and the tags already placed stay in place.

The cap value is read alongside the tags inside the existing bundle null check, with getInt and a default of 0. The hidden counter is a local declared before the try, so the outer catch does not change its meaning. It is not captured by the anonymous click listener, so it does not need to be final.

The class header comment describes the layout rules, so it gets a sentence about the optional row cap and the trailing count label. The comment on the new-row branch still holds: that branch is still reached only when no earlier row had room and the current row is the last one.

A test should pin down several things. With no "MAX_TAG_ROWS" argument, the number of rows and labels is the same as before for a long tag list. With a cap of n, tagLinearLayout never has more than n children. The number in the "+N" label plus the number of clickable labels equals the number of tags. A short tag after a hidden long one still lands in an earlier row. The "+N" label has no click listener, and the measured width of the last row plus its margins stays within the screen width.

@@ -3,7 +3,9 @@
  * goes into the first existing horizontal row whose measured width still leaves room on the
  * screen, and when the last row is full, a new row is appended below it. Tapping a label opens
  * SearchActivity with that tag's text. Layout starts from a single empty row, and exceptions met
- * while placing tags are printed and logged to Crashlytics instead of thrown.
+ * while placing tags are printed and logged to Crashlytics instead of thrown. An optional
+ * "MAX_TAG_ROWS" int argument caps the number of rows: tags that fit in no allowed row are left
+ * out and counted in a trailing "+N" label at the end of the last row.
  */
 package in.qualenex.product_details;
 
@@ -47,6 +49,14 @@
 
     private Typeface typefaceBold;
 
+    /**
+     * Optional int argument: the most rows of tags to show. Zero, a negative value or no value
+     * keeps adding rows until every tag is placed.
+     */
+    public static final String ARG_MAX_TAG_ROWS = "MAX_TAG_ROWS";
+
+    private int maxTagRows;
+
     public TagsFragment() {
         // Required empty public constructor
     }
@@ -60,6 +70,9 @@
         typefaceBold = ApplicationManager.getInstance().getBoldTypeface();
         if (bundle != null) {
             final Tags tags[] = (Tags[]) getArguments().getParcelableArray("TAGS");
+            maxTagRows = bundle.getInt(ARG_MAX_TAG_ROWS, 0);
+            // Tags left out because every allowed row was full for them.
+            int hiddenTags = 0;
             // After clearing, the child count is zero, so the check below always adds one empty
             // row and the placement loop has a row to start from.
             tagLinearLayout.removeAllViews();
@@ -103,15 +116,7 @@
                         LinearLayout linearLayout2 = (LinearLayout) tagLinearLayout.getChildAt(row);
                         // A new label is built for every row tried; only the one that gets added
                         // stays in the layout.
-                        TextView tag_key = new TextView(context);
-                        tag_key.setTypeface(typefaceBold);
-                        tag_key.setText(str);
-                        tag_key.setLayoutParams(params1);
-                        tag_key.setPadding(16, 16, 16, 16);
-                        tag_key.setBackground(drawable);
-                        tag_key.setSingleLine(true);
-                        tag_key.setTextColor(textColor);
-                        tag_key.setEllipsize(TextUtils.TruncateAt.END);
+                        TextView tag_key = createTagLabel(str, params1, drawable, textColor);
 
                         // The anonymous listener can capture only a final copy of the loop index.
                         final int finalK = k;
@@ -144,6 +149,13 @@
                             } else if (row == tagLinearLayout.getChildCount() - 1) {
                                 // Reached only when no earlier row had room and this is the last
                                 // row.
+                                if (maxTagRows > 0 && tagLinearLayout.getChildCount() >= maxTagRows) {
+                                    // Every allowed row is full for this tag: leave it out and
+                                    // count it for the trailing "+N" label. Later, shorter tags
+                                    // can still fit in earlier rows.
+                                    hiddenTags++;
+                                    break;
+                                }
                                 if ((screenWidth - layoutWidth) <= tagWidth) {
 
                                     LinearLayout layout = new LinearLayout(context);
@@ -178,9 +190,63 @@
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
+            if (hiddenTags > 0) {
+                try {
+                    addHiddenTagsLabel(hiddenTags, params1, drawable, textColor, screenWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
             tagLinearLayout.invalidate();
         }
         return view;
+    }
+
+    /**
+     * Builds one tag label in the shared style: bold, single line, ellipsized, on the search
+     * background.
+     */
+    private TextView createTagLabel(String text, LinearLayout.LayoutParams params, Drawable drawable, int textColor) {
+        TextView label = new TextView(context);
+        label.setTypeface(typefaceBold);
+        label.setText(text);
+        label.setLayoutParams(params);
+        label.setPadding(16, 16, 16, 16);
+        label.setBackground(drawable);
+        label.setSingleLine(true);
+        label.setTextColor(textColor);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
+     * Appends a "+N" label, not clickable, for the tags left out by the row cap. It goes at the
+     * end of the last row when it fits there under the same rule as the tags; otherwise labels at
+     * the end of that row are removed and counted as hidden until it fits.
+     */
+    private void addHiddenTagsLabel(int hiddenTags, LinearLayout.LayoutParams params, Drawable drawable, int textColor, int screenWidth) {
+        int lastRowIndex = tagLinearLayout.getChildCount() - 1;
+        if (lastRowIndex < 0) {
+            return;
+        }
+        LinearLayout lastRow = (LinearLayout) tagLinearLayout.getChildAt(lastRowIndex);
+        int count = hiddenTags;
+        TextView moreLabel = createTagLabel("+" + count, params, drawable, textColor);
+        while (true) {
+            // Measured again each time: the row shrinks and the count may gain a digit.
+            lastRow.measure(0, 0);
+            moreLabel.measure(0, 0);
+            int labelWidth = moreLabel.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if ((screenWidth - lastRow.getMeasuredWidth()) > labelWidth || lastRow.getChildCount() == 0) {
+                break;
+            }
+            lastRow.removeViewAt(lastRow.getChildCount() - 1);
+            count++;
+            moreLabel.setText("+" + count);
+        }
+        lastRow.addView(moreLabel);
+        lastRow.invalidate();
     }
 
     @Override
